The app shelf page only ever receives the screen size in dp and the SDK version in its query string. A publisher cannot tell the page anything else, such as the player's language or a user segment, without building the URL by hand. Even that fails, because a query is always started with "?" after the given URL. We want callers to be able to pass extra named values when they open the shelf. These should reach the page as query parameters, properly encoded, in both the in-place WebView and the separate-activity mode. The values the SDK itself sends must not be overridable. Existing calls must behave exactly as today.

Today `openWebViewWithUrl` takes a url, the activity, the store and a flag that picks between the in-place WebView and the separate `WebViewActivity`. Both paths pass the url through `formatAppShelfUrl`. That method appends `?width=`, `&height=` and `&psdk_version=1.9.1` to whatever url it was given, and the result is either loaded into `mWebView` or put into the intent extra. No other information travels to the page. The comment on `formatAppShelfUrl` also says the url must not already carry a query string. So a caller who tries to smuggle a parameter in through the url ends up with two question marks, and the page sees a broken query.

The gap is that the HTML side has no channel for caller-supplied context. A shelf that wants to localise its text or show a different skin per segment needs it. The fix belongs in this class because it is the single place where the shelf URL is assembled for both display modes.

My plan is a new five-argument `openWebViewWithUrl` that takes a `Map<String, String>` of extra parameters. The existing four-argument form stays with the same signature and delegates with `null`. The one known caller, `AppShelfServiceImpl`, only constructs the service, calls `closeWebView` and reads `isClosedByBackButton`. None of that changes. Any other caller of the four-argument method keeps getting exactly the same URL, because a null map appends nothing. Passing a literal `null` in the delegation is unambiguous, since there is only one five-argument overload.

The map has to reach `formatAppShelfUrl` from both start paths. So `startAppShelf` and `startAppShelfOnNewActivity` each gain the parameter and hand it on. Both are private, so widening their signatures touches nothing outside the class.

In `formatAppShelfUrl`, the extras are appended after `psdk_version`, each as `&key=value`. I put the loop in a small helper so the existing one-line builder stays readable.

I considered simply allowing the base url to carry its own query and switching to "&" when a "?" is already present. That would let callers concatenate parameters themselves. But they would still have to do their own encoding, and it changes what the existing comment promises about the url. A map keeps encoding in one place and leaves the base url contract as it is. I keep the "must not carry a query string" sentence and add to the comment rather than contradict it.

Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`, which needs a new `java.net.URLEncoder` import next to the existing `URLDecoder`. It declares `UnsupportedEncodingException`, which is already imported. I handle it the way `shouldOverrideUrlLoading` already does, with `e.printStackTrace()`, and skip that one entry. UTF-8 is always available, so this is formal.

Edge cases come next. A null map appends nothing. A null or empty key is skipped, since "&=value" would be meaningless to the page. A null value is sent as an empty value, giving `key=`, which the page can still detect. Keys equal to `width`, `height` or `psdk_version` are skipped with a `Log.d` message. The page probably reads the first or last occurrence depending on its parser, so letting a caller repeat them would make the SDK's own values unreliable. Entries follow the map's iteration order, so a caller who cares about ordering can pass a `LinkedHashMap`. A `HashMap` gives some unspecified order, which is harmless for named parameters.

`mAppshelfDir` is still derived from the raw `url` in both `openWebViewWithUrl` and `startAppShelfOnNewActivity`, before any query is appended. The sound directory used by `onPlaySound` is therefore unaffected by the extras. The intent extra carrying the formatted url simply gets the longer string, so the separate activity receives the same parameters as the in-place WebView without changes on its side.

Here is an example on a 1080 by 1920 px screen at density 3.0, with url `file:///data/shelf/index.html`. The present lines produce `file:///data/shelf/index.html?width=360&height=640&psdk_version=1.9.1`, and there is no way to add anything. Under the new lines, calling the five-argument form with a `LinkedHashMap` of lang to de and segment to "new users" produces `...?width=360&height=640&psdk_version=1.9.1&lang=de&segment=new+users`. The space becomes "+" because `URLEncoder` uses form encoding. The page therefore probably needs a form-aware parser such as `URLSearchParams` rather than a bare `decodeURIComponent`; that still has to be checked on the HTML side. Passing width to 999 in the same map yields the same string as before for the SDK parameters. The override is dropped and logged.

Nothing else in the class moves. The timed "Application Shelf Usage / Duration" event is still started at the end of `openWebViewWithUrl`. The close paths, the broadcast handling and `shouldOverrideUrlLoading` are untouched, because the extras only flow outward into the page URL.

A test should pin down four things. The four-argument call yields a URL identical to the current one. Extras appear after `psdk_version` in insertion order for a `LinkedHashMap`. Reserved keys and null or empty keys are omitted while a null value gives `key=`. Characters such as spaces, "&" and "=" in keys or values are percent- or plus-encoded, so they cannot split the query. For example, a value "a&b=c" should appear as `a%26b%3Dc`. It is also worth checking that `mAppshelfDir` stays `/data/shelf` when extras are present.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,14 +108,46 @@
     /**
      * The url must not already carry a query string, because "?" is appended unconditionally.
      * Sizes are in dp; for example, 1080 by 1920 px at density 3.0 sends width=360 and height=640.
-     */
-    private StringBuilder formatAppShelfUrl(String url, Activity activity){
+     * Entries of extraParams follow psdk_version in the map's iteration order, with key and value
+     * URL-encoded as UTF-8. Null or empty keys are skipped, a null value is sent as an empty value,
+     * and the keys width, height and psdk_version are skipped so they cannot override what the SDK
+     * sends. extraParams may be null, in which case nothing is appended after psdk_version.
+     */
+    private StringBuilder formatAppShelfUrl(String url, Activity activity, Map<String, String> extraParams){
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         StringBuilder sb = new StringBuilder(url);
         sb.append("?width=").append((int)(metrics.widthPixels / metrics.density)).append("&height=").append((int)(metrics.heightPixels / metrics.density));
         sb.append("&").append("psdk_version").append("=").append("1.9.1");
+        appendExtraParams(sb, extraParams);
         return sb;
+    }
+
+    private void appendExtraParams(StringBuilder sb, Map<String, String> extraParams){
+        if (extraParams == null)
+            return;
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()){
+            String key = entry.getKey();
+            if (key == null || key.length() == 0)
+                continue;
+            if (isReservedAppShelfParam(key)){
+                Log.d(TAG, "ignoring reserved app shelf url parameter: " + key);
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                sb.append("&").append(encodedKey).append("=").append(encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isReservedAppShelfParam(String key){
+        return key.equals("width") || key.equals("height") || key.equals("psdk_version");
     }
 
     private void logAppOpen(String appName, String appNumber, String totalAppsCount, String promoBoxType, String skinType) {
@@ -138,7 +171,7 @@
      * If the decor view is missing, the method returns before the WebView is attached or any page
      * is loaded.
      */
-    private void startAppShelf(String url, Activity activity) {
+    private void startAppShelf(String url, Activity activity, Map<String, String> extraParams) {
 
         mWebView = new WebView(activity);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -244,15 +277,15 @@
 
         });
 
-        StringBuilder sb = formatAppShelfUrl(url, activity);
+        StringBuilder sb = formatAppShelfUrl(url, activity, extraParams);
         mWebView.loadUrl(sb.toString());
         mWebView.requestFocus();
     }
 
-    private void startAppShelfOnNewActivity(String url, Activity activity) {
+    private void startAppShelfOnNewActivity(String url, Activity activity, Map<String, String> extraParams) {
         mIntent = new Intent(activity, WebViewActivity.class);
 
-        StringBuilder sb = formatAppShelfUrl(url, activity);
+        StringBuilder sb = formatAppShelfUrl(url, activity, extraParams);
 
         mIntent.putExtra("com.privotec.publishingsdk.monetization.appshelf.WebViewActivity.url", sb.toString());
         mAppshelfDir = url.substring("file://".length(), url.lastIndexOf("/"));
@@ -339,13 +372,22 @@
     }
 
 	public void openWebViewWithUrl(String url, Activity activity, String store, boolean useDifferentActivity){
+		openWebViewWithUrl(url, activity, store, useDifferentActivity, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the entries of extraParams are appended to the app shelf
+	 * url as additional query parameters, for both the in-place WebView and the separate activity.
+	 * The sound directory is still taken from url itself. extraParams may be null.
+	 */
+	public void openWebViewWithUrl(String url, Activity activity, String store, boolean useDifferentActivity, Map<String, String> extraParams){
 		mStore = store;
         mActivity = activity;
 		mAppshelfDir = url.substring("file://".length(), url.lastIndexOf("/"));
 		if (useDifferentActivity)
-            startAppShelfOnNewActivity(url, activity);
+            startAppShelfOnNewActivity(url, activity, extraParams);
         else
-            startAppShelf(url, activity);
+            startAppShelf(url, activity, extraParams);
 
 		// This timed event is ended by endLogEvent in closeByBackPress and closeByHtml.
 		ServiceManager.instance().getAnalytics().logEvent("Application Shelf Usage / Duration", null, true);
